The rule that decides what the title bar shows when a page reports its title is buried deep inside the anonymous chrome client in the builder chain, with three separate setText branches. Pull it out into one readable, self-contained piece. What users see must not change.

Today onReceivedTitle does two jobs at once. It decides which text a reported page title should become, and it pushes that text into binding.tvTitle. That happens in three branches, each with its own setText call. The two page-not-available titles map to getString(R.string.web_can_not_open_titlle). A title shorter than 25 characters is shown as is. Anything else blanks the bar. The whole thing sits several indentation levels deep inside the AgentWeb builder chain, so the actual rule is hard to read and cannot be reasoned about apart from the web view callback.

I want to split the decision from the display. A private method will take the reported title and return the string to show, using early returns. The callback then shrinks to its super call plus a single binding.tvTitle.setText. I keep the method private rather than protected: subclasses such as CustomerWebActivity do not override title handling today, and widening the surface is not part of this cleanup. The explanatory comment about the two special titles and the 25-character limit moves with the logic onto the new method, so it stays true.

Behaviour has to stay exactly the same. Here are some inputs:
- "Webpage not available" still yields the localized can't-open string.
- A 24-character title still appears unchanged, since 24 < 25.
- A 25-character title still becomes "".
- "网页无法打开" matches through the same equals comparison.

A null title throws from title.equals today, and it still does, because the new method calls equals on it first in the same way. I am deliberately not adding a guard. The order of checks is also kept: the not-available comparison runs before the length test, so the 21-character "Webpage not available" never falls through to be shown literally.

Nothing outside this class needs to change. A test could pin down the mapping directly: the two special titles give the localized string, a 24-character title is returned unchanged, and a 25-character title gives the empty string.

@@ -76,22 +76,7 @@
                                     @Override
                                     public void onReceivedTitle(WebView view, String title) {
                                         super.onReceivedTitle(view, title);
-                                        // The two page-not-available titles are replaced by the
-                                        // localized can't-open string; any other title under 25
-                                        // characters is shown as is, and longer ones blank the
-                                        // title, so a 24-character title appears but a
-                                        // 25-character one does not.
-                                        if (title.equals("网页无法打开")
-                                                || title.equals("Webpage not available")) {
-                                            String str =
-                                                    getString(
-                                                            R.string.web_can_not_open_titlle);
-                                            binding.tvTitle.setText(str);
-                                        } else if (title.length() < 25) {
-                                            binding.tvTitle.setText(title);
-                                        } else {
-                                            binding.tvTitle.setText("");
-                                        }
+                                        binding.tvTitle.setText(titleToShow(title));
                                     }
                                 })
                         .createAgentWeb()
@@ -100,6 +85,18 @@
     }
 
     protected void onPageLoaded() {}
+
+    /**
+     * The two page-not-available titles are replaced by the localized can't-open string; any other
+     * title under 25 characters is shown as is, and longer ones blank the title, so a 24-character
+     * title appears but a 25-character one does not.
+     */
+    private String titleToShow(String title) {
+        if (title.equals("网页无法打开") || title.equals("Webpage not available")) {
+            return getString(R.string.web_can_not_open_titlle);
+        }
+        return title.length() < 25 ? title : "";
+    }
 
     public void goBack() {
         // back() reports whether the web view stepped back in its history; when there is nothing
